In the how-to-play section, each card's layout is buried under the full styling of the step number badge: its outline, padding, size, font and the note on how these add up. Someone adjusting the card has to read past all of it. The card layout should read at a glance and the badge's look should stand on its own, with no visible change to the cards.

Each card is a Column of 210dp by 268dp, and its first child is a Text for the step number. That Text is the most detailed element in the Column: it sets a colour, a style and an alignment, and its modifier chain spreads a three-argument border call over several lines. It also needs a two-line comment to explain that the border lies outside the 16dp padding. The next child is the weighted Spacer that absorbs the leftover height, and it is what defines the card's structure. A reader has to get through all the badge details before reaching it, although those details do not affect how the card is arranged beyond the space the badge occupies.

I will move the badge into a private composable, InstructionStepBadge, and leave a single call as the Column's first child. The badge suits this because its Text uses nothing from the column scope: border, padding and size are ordinary modifiers, and colour and style come from onSurfaceColor, onSurfaceBorderColor and H5Font. Extracting the entire card is the other obvious option, but that would move much more code for the same gain in clarity. The weighted Spacer is also easiest to understand next to the fixed height it fills, so it stays in the Column.

The new composable takes a String label, and the call site keeps the toString() conversion on the step. The badge therefore only knows how to draw a short text in an outline, and it does not depend on the instruction model or on the numeric type of the step. It stays private because only this section needs it. The comment about the 56dp size moves with the modifier chain it explains, since it would make no sense beside a bare call.

The order of the modifiers has to survive the move. For a step of 3, the present lines draw "3" centred horizontally in a 24dp box, add 16dp of padding on every side and put a 2dp border around the result, so the badge measures 24 + 16 + 16 = 56dp. With the new lines the label is again "3", and border, padding and size apply in the same order with the same values, so the badge is still 56dp. A step of 12 gives the label "12" in the same fixed 24dp box either way; whether two digits suit that box is a separate design question that I leave alone.

InstructionStepBadge emits exactly one Text, so the Column still receives the badge as a direct child, followed by the weighted Spacer, and the leftover height is unchanged. No other code has to change. A screenshot comparison of one card would be the most useful check, because it would reveal any swap between border and padding. A smaller UI test could assert that a card with step 3 shows the text "3" and that this node, which lies inside the padding, is 24dp wide and high.

@@ -58,19 +58,7 @@
                 .background(surfaceColor(), shape = RoundedCornerShape(24.dp))
                 .width(210.dp).height(268.dp).padding(horizontal = 16.dp, vertical = 24.dp),
                 verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // The border sits outside the 16dp padding around a 24dp box, giving a 56dp
-                // outlined badge.
-                Text(
-                    text = it.step.toString(),
-                    color = onSurfaceColor(),
-                    style = H5Font(),
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.border(
-                        2.dp,
-                        onSurfaceBorderColor(),
-                        RoundedCornerShape(16.dp),
-                    ).padding(16.dp).size(24.dp),
-                )
+                InstructionStepBadge(label = it.step.toString())
                 // The weighted spacer absorbs the leftover height, so the body text sits at the
                 // bottom of the card.
                 Spacer(modifier = Modifier.weight(1f))
@@ -81,6 +69,22 @@
         }
         Spacer(Modifier.width(spacerWidth))
     }
+}
+
+// Outlined badge that shows the step number of one instruction card.
+@Composable
+private fun InstructionStepBadge(label: String) {
+    // The border sits outside the 16dp padding around a 24dp box, giving a 56dp outlined badge.
+    Text(
+        text = label,
+        color = onSurfaceColor(),
+        style = H5Font(),
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .border(2.dp, onSurfaceBorderColor(), RoundedCornerShape(16.dp))
+            .padding(16.dp)
+            .size(24.dp),
+    )
 }
 
 @Preview(showBackground = true)
